Binding rows in the service project list costs more than it should. Items that are not value-added are collapsed to nothing, yet each still gets the complete row layout, nested price list included. Every bind of a visible row also resets the row's size and builds its three-column grid again, although neither ever differs. Please make collapsed items cheap to create and bind, and do the fixed setup of a visible row only once. Titles, prices, dividers and item positions must stay as they are, and collapsed items must still count as list items that take no space.

Every row, whatever its item, inflates item_dialog_service_project3 and is wrapped in a ProjectViewHolder, which looks up a title, a divider and a nested RecyclerView. Only at bind time does the code look at getItemValueAdded. If the value is not 1, the row is set to GONE with zero width and height, so everything just inflated is thrown away visually. The cost is worse than one wasted row per hidden item suggests: a row of zero height uses up none of the viewport, so a vertical list probably keeps asking for more rows until it has filled the space with visible ones.

The visible rows have waste of their own. Each bind calls setVisibility(true), which writes the same WRAP_CONTENT and MATCH_PARENT values and calls setLayoutParams, and that requests a layout again. Then bindPriceList creates a MyGridLayoutManager with 3 columns and installs it on the nested list, replacing an equivalent one if the holder has been bound before. Nothing about that manager depends on the item: its arguments are the context and the constant 3.

The natural tool is the view type. If the adapter reports a separate type for items whose value is not 1, RecyclerView keeps the two kinds of holder apart, and a collapsed row can be a bare View with zero-size layout params and GONE visibility. The alternative is to filter hidden items out of the list, but ServicePriceAdapter receives the position together with the full list, so filtering would shift the positions or demand a mapping. It would also change the item count and which row counts as last for the divider. Keeping every item in place avoids all of that.

Once a ProjectViewHolder only ever serves a value-added item, it never needs to switch between shown and hidden. Its size, its visibility and its grid manager can be set in the constructor, and setVisibility has no further purpose. I keep forcing full width and wrap-content height there instead of trusting the layout file, because the present code imposes those values on every visible row. The row is inflated against the parent, so its layout params are already available when the holder is constructed, and the cast to RecyclerView.LayoutParams is the same one used now.

I leave the creation of ServicePriceAdapter in the bind. It takes the position and the list in its constructor, and I would have to check whether it holds selection state or listeners before reusing it, or before letting its cells survive a swap. Setting a fresh adapter on a retained layout manager is ordinary RecyclerView use: the old children are removed and the new adapter lays out from the start. MyGridLayoutManager is probably just a grid with adjusted scrolling, so keeping one per holder should be safe, but a quick look at it is worthwhile.

Take three items: the first with value 1 and two prices, the second with value 0, the third with value 1 and an empty price list. Today all three share one view type, the row layout is inflated three times, and the second is then shrunk to zero. With the new types they report 0, 1 and 0, so the layout is inflated twice and the middle row is a plain empty View. The first still shows its title, divider and a three-column grid of prices; the third still hides its grid, and hides its divider because position 2 equals the size minus one.

Rebinding shows the other gain. If the first item's holder is bound twice, the present code builds two grid managers and two price adapters; afterwards it is one manager and two adapters. ServiceProjectDialog constructs the adapter with a context and hands over its items through setItemList, and neither call changes. One subtle point is margins: if the row layout's root has any, a collapsed row today may still occupy them, whereas the bare View has none, which fits the intent of taking no space.

A test should pin down that the item count still includes collapsed items, that value 1 and any other value give different view types, and that a collapsed holder has zero size and binds without touching title or prices. It should also bind one visible holder twice, to positions with different prices, and check that the layout manager instance stays the same while the price adapter is new and the grid hides for an empty price list.

@@ -25,6 +25,8 @@
  * 服务项目适配器
  */
 public class ServiceProjectAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VALUE_ADDED = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
     private final Context context;
     private List<ServiceProjectBean.ResultBean> items;
 
@@ -36,8 +38,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // Nothing of a collapsed item is shown, so an empty zero-size view is enough.
+            View collapsedView = new View(context);
+            collapsedView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            collapsedView.setVisibility(View.GONE);
+            return new RecyclerView.ViewHolder(collapsedView) { };
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_service_project3, parent, false);
-        return new ProjectViewHolder(view);
+        return new ProjectViewHolder(view, new MyGridLayoutManager(context, 3));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getItemValueAdded() == 1 ? VIEW_TYPE_VALUE_ADDED : VIEW_TYPE_COLLAPSED;
     }
 
     public void setItemList(List<ServiceProjectBean.ResultBean> list) {
@@ -52,15 +66,13 @@
     }
 
     /**
-     * Creates a new grid and price adapter on each bind. The price adapter receives the full list
-     * plus this item's position rather than only its prices. A null or empty price list hides the
-     * grid.
+     * Creates a new price adapter on each bind; the grid belongs to the holder. The price adapter
+     * receives the full list plus this item's position rather than only its prices. A null or empty
+     * price list hides the grid.
      */
     private void bindPriceList(int position, ProjectViewHolder holder) {
         if (items.get(position).getItemPriceList() != null && items.get(position).getItemPriceList().size() > 0) {
             holder.priceList.setVisibility(View.VISIBLE);
-            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3);
-            holder.priceList.setLayoutManager(gridLayoutManager);
             ServicePriceAdapter priceAdapter = new ServicePriceAdapter(context, position, items);
             holder.priceList.setAdapter(priceAdapter);
         } else {
@@ -70,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
-        ProjectViewHolder holder = (ProjectViewHolder) holders;
-        if (items.get(position).getItemValueAdded() == 1) {
-            holder.setVisibility(true);
+        // Collapsed items use a plain holder and have nothing to bind.
+        if (holders instanceof ProjectViewHolder) {
+            ProjectViewHolder holder = (ProjectViewHolder) holders;
             // The title is built from the add_value_str format string with the item name.
             holder.titleText.setText(context.getString(R.string.add_value_str, items.get(position).getItemName()));
 
@@ -80,8 +92,6 @@
             // collapsed is not taken into account.
             holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             bindPriceList(position, holder);
-        } else {
-            holder.setVisibility(false);
         }
 
 
@@ -96,28 +106,20 @@
         private final View divider;
 
         /**
-         * Hiding sets the item to zero size as well as GONE, so a non-value-added item takes no
-         * space; showing restores wrap-content height and full width.
+         * Only value-added items use this holder, so the wrap-content height, the full width and
+         * the price grid are set once here instead of on each bind.
          */
-        public void setVisibility(boolean visibility) {
+        ProjectViewHolder(@NonNull View itemView, MyGridLayoutManager gridLayoutManager) {
+            super(itemView);
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visibility) {
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
+            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
             itemView.setLayoutParams(param);
-        }
-
-        ProjectViewHolder(@NonNull View itemView) {
-            super(itemView);
+            itemView.setVisibility(View.VISIBLE);
             divider = itemView.findViewById(R.id.view_line);
             titleText = itemView.findViewById(R.id.tv_service_name);
             priceList = itemView.findViewById(R.id.rcv_price_detail);
+            priceList.setLayoutManager(gridLayoutManager);
         }
     }
 
